Each callback here casts the shared target to the screen it serves. When a dispatcher is built with the wrong target, for example a dialog registered as a fragment result listener, the failure is a bare cast error. It says nothing about which callback ran or which kind the dispatcher was built with. The failure should name the callback, the kind, and both the expected and the actual target types, so a miswired dispatcher is obvious from the error alone.

Both callbacks start by casting the stored target. onFragmentResult does `(MainActivity) target` inside the default branch of its switch on kind. onNativeAdLoaded does `(ImageVideoSelectDialogFragment) this.target`. One class serves two unrelated screens, so nothing but the caller's choice of target keeps the two paths apart. The dialog builds its dispatcher as `new CallbackDispatcher(this, 2)`. If that same object, or one built the same way, were ever handed to a fragment manager as a result listener, the cast would fail. The error would come from the runtime's own cast message. It would not say that onFragmentResult was the callback, that the dispatcher carried kind 2, or that the mistake lies in how the dispatcher was wired rather than in the ad or result code.

I want one small private helper that both callbacks use in place of the raw cast. It takes the expected class and the callback's name and checks `isInstance`. On a mismatch it throws with a message naming the callback, the kind, the expected class and the actual class. Otherwise it returns `expected.cast(target)`. I keep the exception type as ClassCastException. Code or tests that expect a cast failure today still get one, and only the text becomes useful. An IllegalStateException would arguably read better, but it would change what callers see for the same mistake, and that is not the goal.

The edge case I must not disturb is a null target. Today a null target casts cleanly to null, and each callback fails only later, if at all. onFragmentResult never touches `this_` unless the request is "request_result" and "bundle_result" is non-null. The helper therefore checks `target != null` before `isInstance`, and `Class.cast(null)` returns null. Null keeps exactly its current behaviour. The check also sits exactly where the cast sat. In onFragmentResult that is still before the request key is compared, so a wrong target fails on every delivery, as it does now, not only on matching requests.

Some examples. A dispatcher built with an ImageVideoSelectDialogFragment and kind 2 receives onNativeAdLoaded. The helper returns the fragment and everything downstream is unchanged. Suppose that same dispatcher receives onFragmentResult("request_result", ...). Today it throws the runtime's generic cast error. With the helper it throws "onFragmentResult for kind 2 expects a target of type com.drasavik.main.ui.activity.MainActivity but was given app.ui.dialog.ImageVideoSelectDialogFragment", with the actual class taken from `target.getClass()`. A test should pin down this message shape for both callbacks, that a null target still produces no exception at the cast, and that a correct target passes straight through.

The file header says kind is stored but neither method reads it. Once the helper puts kind into the failure message, that sentence needs mending to say kind appears in the message but selects nothing. Because onNativeAdLoaded sits right below where the helper goes, its cast change and the helper form one region. The onFragmentResult cast forms the other, plus the two-line header fix.

@@ -1,8 +1,8 @@
 /*
  * Two callbacks share one class, and each casts target to its own screen. Fragment results
  * delivered to MainActivity start either the upgrade screen or a rewarded ad. A native-ad load on
- * ImageVideoSelectDialogFragment fills that dialog's ad container. kind is stored, but neither
- * method reads it.
+ * ImageVideoSelectDialogFragment fills that dialog's ad container. kind is stored and named in the
+ * error when target is not the screen a callback expects, but it selects nothing.
  */
 package app.dispatch2;
 
@@ -38,7 +38,8 @@
     public void onFragmentResult(String request, Bundle result) {
         switch (kind) {
             default:
-                MainActivity this_ = (MainActivity) target;
+                // The default branch serves MainActivity; any other target is reported by name.
+                MainActivity this_ = targetAs(MainActivity.class, "onFragmentResult");
                 // Only the "request_result" key is handled; a missing or unknown "bundle_result"
                 // value does nothing.
                 if (request.equals("request_result")) {
@@ -62,10 +63,23 @@
         }
     }
 
+    /**
+     * Returns target as the screen a callback expects. A target of the wrong type is reported with
+     * the callback, the kind and both class names instead of a bare cast failure; a null target is
+     * passed through unchanged, as the plain cast did.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(callback + " for kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     // AdManager.NativeAdListener
     @Override
     public void onNativeAdLoaded() {
-        ImageVideoSelectDialogFragment this_ = (ImageVideoSelectDialogFragment) this.target;
+        ImageVideoSelectDialogFragment this_ = targetAs(ImageVideoSelectDialogFragment.class, "onNativeAdLoaded");
         AdManager.AdLoader2 adLoader = this_.adLoader;
 
         // Every guard must hold: a loader that has finished loading, a fragment that is still
